The document search screen can run a different query from the one the user expects. If the activity is recreated, for example by rotation, while there is text in the search bar, it still starts the initial search without a query. The list can then disagree with the text on screen. Likewise, retrying a failed initial search sends an empty string instead of repeating the search without a query. A recreated screen should show the earlier text and search for exactly that query, and a retry should repeat the last query. A fresh launch should still load the initial results without a query.

The screen has several ways to start a search, and each one decides separately what to send. onCreate ends with search(null), which loads the initial results. The keyboard search action and onRetry both read the search bar's text and send that. According to the comment at the top of the file, typing also sends the bar's text. Nothing in the activity records which query was used last, and both problems follow from that.

The first problem appears when the activity is recreated. onCreate calls search(null) unconditionally, even when savedInstanceState is not null. On Android the view hierarchy gets its saved state back in onRestoreInstanceState, which runs after onCreate and onStart. So the unfiltered search is already under way when the edit text receives its old content.

What happens next depends on the watcher. TextChangeHandler is attached in setupView, so it is already listening when the text is restored, and it probably starts a second search with that text. In that case two searches with different queries compete, and the list shows whichever result arrives last. If the handler starts no search, the unfiltered list simply stays under a filled search bar. Neither outcome is right.

The second problem is in onRetry. Suppose the initial load fails and the user has typed nothing. The failed call was search(null), but the retry reads an empty edit text and calls search(""). Whether the view model treats null and an empty string alike still has to be checked. The activity clearly uses null for the initial results, though, and a retry should not depend on those two values meaning the same thing.

A tempting fix is to turn an empty search bar into null inside onRetry. That repairs the initial case but changes another one. If the user types something and then clears it, the query is an empty string today, and a retry repeats that empty string. Mapping it to null would swap one mismatch for another. The text alone cannot distinguish "nothing typed yet" from "typed and cleared", so the activity has to remember the query itself.

I therefore add a private lastQuery field, which is null until a search with text has been asked for. A small startSearch function records the query, turns the positive button off and calls the view model. The keyboard action and onRetry already perform those last two steps in that order, so both can use the function without any other change in behaviour. The button is still turned off before every search that the activity starts.

Typing needs separate treatment because TextChangeHandler does its work outside this activity. I do not want to change how it reacts, so I register a second watcher that only stores the new text in lastQuery. I register it first, so its afterTextChanged runs before the handler's. After any text change lastQuery equals the bar's content, which is exactly what onRetry sends today in that situation.

The first search moves from onCreate to onPostCreate. Android calls that method after onStart and after any onRestoreInstanceState, so the search bar already has its restored content by then. On a fresh launch savedInstanceState is null, the query read from it is null, and the call is still search(null), only slightly later in the startup sequence. If a child view is missing, onCreate throws as before and onPostCreate is never reached.

I also register both watchers in onPostCreate, after the text is in place. Otherwise the restoration itself would count as typing, and the handler could start a search of its own beside the one I start deliberately. The user cannot type before onPostCreate has run, so no real input is missed by registering later.

The query goes through onSaveInstanceState, so it survives both a configuration change and the process being killed in the background. I store it explicitly rather than reading the restored edit text, because only the stored value keeps null apart from an empty string. The edit text probably restores its own content, but that depends on how the SearchBar widget is built. For that reason I compare the two and call setText only when they differ. When the widget has already done its job, its text and cursor are left alone. When it has not, the cursor goes to the end of the text.

Two examples show the difference. Suppose the user types "tax" and rotates the device. Today onCreate calls search(null) and the bar gets "tax" back afterwards. With the new code the saved value is "tax", the bar shows "tax", and the first search is search("tax"). Now suppose a fresh launch fails and the user retries. Today the calls are search(null) and then search(""). With the new code they are search(null) and search(null).

There is one further visible consequence. If the user types "tax", clears it and then rotates, the recreated screen calls search("") where it calls search(null) today. That follows from the same rule, since the empty string was the last query before recreation. Pressing the keyboard search action on an untouched bar also still sends an empty string, and a later retry repeats that empty string.

Several comments have to follow the behaviour. The file's opening comment says that the screen starts with a null query and that retries send the bar's text. The documentation of onRetry says the same about retries, and the comment in onCreate describes search(null) as the last step there. All three would be false if I left them. The types that onRetry ignores stay ignored.

Tests should pin down the queries the view model receives. A fresh launch should produce one search with null, and a retry straight after it should produce null again. Recreating the activity with "tax" in the bar should leave "tax" visible, and the activity itself should start no search with null. A retry after typing and clearing should send an empty string. It is also worth asserting that the positive button is off after each of these searches starts, and that typing after recreation still reaches TextChangeHandler.

@@ -1,9 +1,11 @@
 /*
  * Drives a screen for searching and picking one document, using an Android view model. onCreate
  * inflates the layout and looks up each child view in a fixed order, throwing if one is missing.
- * It then connects LiveData observers and sets up the views, and starts an initial search with a
- * null query. Typing, the keyboard search action and retries all send the search bar's text to
- * SingleDocSearchViewModel.search, with the positive bottom button turned off first.
+ * It then connects LiveData observers and sets up the views. onPostCreate starts the first search:
+ * with a null query on a fresh launch, or with the saved query when the activity is recreated.
+ * Typing and the keyboard search action send the search bar's text to
+ * SingleDocSearchViewModel.search, and a retry repeats the last query. The positive bottom button
+ * is turned off first.
  * handleSearchResult either opens a page for a result's pid, whose outcome returns through
  * onActivityResult, or asks the view model for the document.
  */
@@ -13,6 +15,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -75,6 +78,13 @@
     var searchItem: InvoiceGov24RegisterSearchItem? = null
 
     /**
+     * The query of the most recent search. It is null as long as only the initial results were
+     * asked for, which is not the same as an empty string: that one means the text was cleared or
+     * the search action was used on an empty search bar.
+     */
+    private var lastQuery: String? = null
+
+    /**
      * Called from onCreate after observeViewModel, so the observers are already registered before
      * any search can start here.
      */
@@ -95,16 +105,11 @@
         // while results are pending.
         binding!!.searchBar.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                binding!!.bottomActionButton.setPositiveButtonEnable(false)
-                (getViewModel() as SingleDocSearchViewModel).search(binding!!.searchBar.editText.text.toString())
+                startSearch(binding!!.searchBar.editText.text.toString())
                 return@setOnEditorActionListener true
             }
             false
         }
-
-        // The watcher receives this activity, so text changes can reach the activity's state.
-        val watcher: TextWatcher = TextChangeHandler(this)
-        binding!!.searchBar.editText.addTextChangedListener(watcher)
 
         // The soft keyboard follows the edit text's focus: it is shown when focus arrives and
         // hidden when focus leaves.
@@ -123,15 +128,84 @@
     }
 
     /**
-     * Only the SEARCH retry type is handled. It repeats the last query from the search bar's
-     * current text, with the same button turn-off as the keyboard action. Every other type is
-     * ignored.
+     * Runs after onCreate and after the view state has been restored, so the search bar already
+     * has its final text. The watchers are attached only now, because restoring the text must not
+     * count as typing. The first search then uses the saved query, or null on a fresh launch.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        val restoredQuery = savedInstanceState?.getString(KEY_LAST_QUERY)
+        showRestoredQuery(restoredQuery)
+        watchSearchText()
+        startSearch(restoredQuery)
+    }
+
+    /**
+     * Keeps the last query, so a recreated activity can repeat it. A null query is stored as null
+     * and leads to the initial results again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_QUERY, lastQuery)
+    }
+
+    /**
+     * Makes the search bar show the query that is about to be searched. Text that the view has
+     * already restored by itself is left alone, so its cursor position is kept.
+     */
+    private fun showRestoredQuery(query: String?) {
+        val editText = binding!!.searchBar.editText
+        if (query != null && editText.text.toString() != query) {
+            editText.setText(query)
+            editText.setSelection(editText.text.length)
+        }
+    }
+
+    /**
+     * Attaches two watchers to the search bar. The first one only records the text as the last
+     * query, and it is added first so that the query is up to date when TextChangeHandler is told
+     * about the finished change.
+     */
+    private fun watchSearchText() {
+        val queryRecorder = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+                // do nothing
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // do nothing
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                lastQuery = s.toString()
+            }
+        }
+        binding!!.searchBar.editText.addTextChangedListener(queryRecorder)
+
+        // The watcher receives this activity, so text changes can reach the activity's state.
+        val watcher: TextWatcher = TextChangeHandler(this)
+        binding!!.searchBar.editText.addTextChangedListener(watcher)
+    }
+
+    /**
+     * Records the query for retries and recreation, turns the positive button off and starts the
+     * search.
+     */
+    private fun startSearch(query: String?) {
+        lastQuery = query
+        binding!!.bottomActionButton.setPositiveButtonEnable(false)
+        (getViewModel() as SingleDocSearchViewModel).search(query)
+    }
+
+    /**
+     * Only the SEARCH retry type is handled. It repeats the last query as it was, including the
+     * null query of the initial results, with the same button turn-off as the keyboard action.
+     * Every other type is ignored.
      */
     override fun onRetry(retryType: RetryManager.RETRY_TYPE) {
         when (retryType) {
             RetryManager.RETRY_TYPE.SEARCH -> {
-                binding!!.bottomActionButton.setPositiveButtonEnable(false)
-                (getViewModel() as SingleDocSearchViewModel).search(binding!!.searchBar.editText.text.toString())
+                startSearch(lastQuery)
             }
             else -> {
                 // do nothing
@@ -193,13 +267,12 @@
                                         // Order matters: the content is set, observers are
                                         // attached, then views are configured. The focus view
                                         // takes focus so the search bar does not grab it at start.
-                                        // search(null) then loads the initial results without any
-                                        // typed query.
+                                        // The first search waits for onPostCreate, when a saved
+                                        // query is back in the search bar.
                                         setContentView(binding!!.root)
                                         observeViewModel()
                                         setupView()
                                         binding!!.focusView.requestFocus()
-                                        (getViewModel() as SingleDocSearchViewModel).search(null)
                                         return
                                     }
                                 }
@@ -242,6 +315,9 @@
     }
 
     companion object {
+
+        // Key of the last query in the saved instance state.
+        private const val KEY_LAST_QUERY = "single_doc_search_last_query"
 
         // Reports a missing pid, opens the web page when no documents are given,
         // otherwise hands the documents to the view model.
